The lock switch and the lock-timing dialog on the app lock settings screen spell every on/off decision out as two mirrored branches. Each branch writes the same preference with a literal true or false and sets the same two rows to VISIBLE or GONE. The show/hide rule for the timing row is written out three times. The switch listener also relies on fields that are only looked up after it is attached, and a comment has to explain why that is safe. The logic should state each rule once, with no change in behaviour, so that later edits cannot leave one branch out of step with another.

Today the switch listener in onViewCreated has two nearly identical branches. When isChecked is true it writes "pref.app_lock_enable" as true, calls enableAppLock, and sets lockOptionsItem and lockOptionsDivider to VISIBLE. When it is false it writes false, calls disableAppLock, and sets both to GONE. A little further down, the initial visibility is a third copy of the same pair of setVisibility calls, this time behind a negated condition with the branches the other way round. The dialog handler follows the same shape: one branch writes "lock_at_time" as true and the other writes false, and each branch also carries its own analytics event. The index mapping is a five-line if/else that only turns a boolean into 1 or 0.

The weakness is that the preference value and the row visibility come straight from a boolean we already hold, yet they are re-encoded as literals in separate branches. Someone who later adds a third view to the timing group, or changes GONE to INVISIBLE, has to find three places and keep them in agreement. The negated initial check makes it easy to get one of them the wrong way round.

There is also an ordering quirk. The listener is attached before lockOptionsItem and lockOptionsDivider are assigned, and a comment explains that this is safe only because the listener fires on later taps. It works, but a reader has to trust that argument. Looking up lockOptionsItem, lockTimeText and lockOptionsDivider just before the listener is attached removes the reason for that comment. It changes nothing at run time, since findViewById has no side effects and setChecked runs earlier without notifying. The comment about restoring state before attaching the listener sits above setChecked and stays true.

I am going with one small private helper that turns the boolean into a single visibility value and applies it to both rows. Both the listener and the initial setup call it. Inside the listener the preference write becomes putBoolean with isChecked directly. The if/else stays only around enableAppLock and disableAppLock, because those are genuinely different calls. The order stays preference, then AppLockManager, then visibility, so the comment describing that order remains accurate. I considered merging the two AppLockManager calls as well, but that needs an API that takes a boolean, and I would rather not assume one exists. The index mapping becomes a ternary.

In the dialog I compute lockEveryTime as selectedOption == 1 and write it to "lock_at_time" once, before the branch. The branch keeps the two distinct event names, and only the "on" side calls enableLockEveryTime. The call order is unchanged: preference, then event, then the manager call. The range-check comment above mentions "the preference branch below", which would no longer be accurate, so I reword it to say that the preference write still runs for any index and that anything other than 1 counts as off.

A worked example for the switch: with the stored preference true, the rows start VISIBLE. A tap that turns the switch off writes false, calls disableAppLock and sets both rows to GONE, under the current lines and under the new ones alike. For the dialog: with "lock_at_time" stored as true, selectedOption starts at 1 either way. Picking item 0 writes false and tracks "turn_off_lock_every_time" in both versions. Picking item 1 writes true, tracks "turn_on_lock_every_time" and calls enableLockEveryTime in both.

The edge case to watch is an index outside 0 and 1, which would be possible if the string array held more entries. Before and after, any value other than 1 writes false and logs the "off" event, so that path does not move. The helper dereferences both row fields, but it is only reached after they are assigned in onViewCreated, and that is now plain from the order of the lines.

A test should check that toggling the switch in each direction leaves the preference, the manager call and the visibility of both rows matching the switch state. It should also check that entering the screen with either stored value shows or hides the timing row correctly. For the dialog it should check that choices 0 and 1 write the expected "lock_at_time" value and fire the matching event, and that only choice 1 calls enableLockEveryTime.

@@ -73,53 +73,36 @@
         // The saved state is applied before the listener is attached, so restoring it does not
         // rewrite the preference or call AppLockManager.
         lockSwitch.setChecked(isAppLockEnable);
-        // The listener uses lockOptionsItem and lockOptionsDivider, which are assigned a few lines
-        // below. It only runs on later user taps, after those fields are set.
+        // The listener and the initial state below both use the timing row and its divider, so
+        // they are looked up before the listener is attached.
+        lockOptionsItem = view.findViewById(R.id.fz);
+        lockTimeText = (TextView) view.findViewById(R.id.g1);
+        lockOptionsDivider = view.findViewById(R.id.g2);
+
         lockSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
 
                 // The order is preference, then AppLockManager, then visibility. The timing row is
                 // shown only while locking is on.
+                PrefsUtils.putBoolean("pref.app_lock_enable", isChecked).apply();
                 if (isChecked) {
-                    PrefsUtils.putBoolean("pref.app_lock_enable", true).apply();
                     AppLockManager.getInstance().enableAppLock();
-
-                    lockOptionsItem.setVisibility(View.VISIBLE);
-                    lockOptionsDivider.setVisibility(View.VISIBLE);
                 } else {
-                    PrefsUtils.putBoolean("pref.app_lock_enable", false).apply();
                     AppLockManager.getInstance().disableAppLock();
-
-                    lockOptionsItem.setVisibility(View.GONE);
-                    lockOptionsDivider.setVisibility(View.GONE);
                 }
+                setLockOptionsVisible(isChecked);
             }
         });
 
-        lockOptionsItem = view.findViewById(R.id.fz);
-
-        lockTimeText = (TextView) view.findViewById(R.id.g1);
-        lockOptionsDivider = view.findViewById(R.id.g2);
-
         // Initial visibility follows the same rule as the listener, so the screen matches the
         // stored switch state on entry.
-        if (!isAppLockEnable) {
-            lockOptionsItem.setVisibility(View.GONE);
-            lockOptionsDivider.setVisibility(View.GONE);
-        } else {
-            lockOptionsItem.setVisibility(View.VISIBLE);
-            lockOptionsDivider.setVisibility(View.VISIBLE);
-        }
+        setLockOptionsVisible(isAppLockEnable);
 
         boolean isLockAtAnyTime = PrefsUtils.getBoolean("lock_at_time", false);
 
         // Maps the stored boolean to a dialog index: true gives 1 and false gives 0.
-        if (isLockAtAnyTime) {
-            selectedOption = 1;
-        } else {
-            selectedOption = 0;
-        }
+        selectedOption = isLockAtAnyTime ? 1 : 0;
         lockTimeText.setText(timeOptions[selectedOption]);
 
         lockOptionsItem.setOnClickListener(new View.OnClickListener() {
@@ -130,21 +113,20 @@
                 builder.setSingleChoiceItems(timeOptions, selectedOption, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
                         selectedOption = item;
-                        // The range check only guards the label update. The preference branch
+                        // The range check only guards the label update. The preference write
                         // below still runs for any index, and anything other than 1 counts as off.
                         if (selectedOption >= 0 && selectedOption < timeOptions.length) {
                             lockTimeText.setText(timeOptions[selectedOption]);
                         }
 
-                        if (selectedOption == 1) {
-                            PrefsUtils.putBoolean("lock_at_time", true).apply();
+                        boolean lockEveryTime = selectedOption == 1;
+                        PrefsUtils.putBoolean("lock_at_time", lockEveryTime).apply();
+                        if (lockEveryTime) {
                             StatisticsFacade.trackEvent("turn_on_lock_every_time");
                             // Only the "every time" choice calls AppLockManager. Turning it off
                             // just writes the preference and logs the event.
                             AppLockManager.getInstance().enableLockEveryTime();
-
                         } else {
-                            PrefsUtils.putBoolean("lock_at_time", false).apply();
                             StatisticsFacade.trackEvent("turn_off_lock_every_time");
                         }
 
@@ -163,6 +145,15 @@
         });
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the timing row and its divider while app locking is on and hides both otherwise.
+     */
+    private void setLockOptionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lockOptionsItem.setVisibility(visibility);
+        lockOptionsDivider.setVisibility(visibility);
     }
 
     @Override
